On the person lookup form, a scanned address stays part of every later search, and there is no way to drop it. An officer who scans one door and then wants to find someone by name anywhere has to leave the form and start again. Let the user clear the scanned address from the address row, with a short confirmation, and keep the other rows as they are. Once an address is held, tapping the row should offer scanning again, clearing or cancelling. With no address held, a tap should still open the scanner directly.

The address row has one behaviour today. When the finger lifts, OnClickDwsm builds an Intent for EwmTestActivity and calls startActivityForResult with request code 0. It does not look at whether an address is already held, so the row can start a scan and nothing else. The address code itself lives in dzbh, a plain String field without an initialiser, and getPerson puts it into the request as ZZBH without any condition.

Together these two facts cause the problem. Once dzbh has a value, each further search from the same form carries it, including one where the user only meant to look for a name. A new scan can presumably replace the code, but it cannot return the form to having none. The only way out is to leave the screen, because a fresh instance starts with dzbh as null.

Take a form where dzbh holds "A123" and the user types a name for an unrelated search. Under the present lines a tap on the address row opens the scanner, and if the user backs out, the next request still sends ZZBH as "A123" next to XM. Under the new lines the same tap opens a small choice. Picking 清除地址 sets dzbh to null and empties the row, so the next request sends ZZBH with a null value, which is exactly what a form that has never scanned sends.

That last point decides how the clearing is represented. I could leave the ZZBH pair out when there is no address, but that would change the request for every user who never scans, and the server may rely on the parameter being there. Going back to null creates no new kind of request: the server only sees what it already gets from an untouched form. I keep the params.add line as it is and put a comment over it, so that nobody later replaces the null with an empty string without thinking about it.

For the place of the control, the address row is the natural choice. It is where the address is shown and where the user already taps to deal with it. A separate button would need another entry in a form whose rows are probably looked up by position elsewhere in the class, and a new row would shift those positions for the sake of a rarely used action. A long press would avoid the extra step for people who want to scan again, but nothing on the screen would tell anyone that it exists.

The cost is one more tap for a user who scans address after address. I accept that, because scanning again is the first item in the list and the dialog only appears once there is something to clear. With dzbh still null, onTouch goes straight to openScanner, which holds the same three statements as before with the same request code. The first scan on a fresh form therefore feels no different, and whatever handles the result needs no change.

The test for whether an address is held should be dzbh and not the text in the row. The two probably come from different parts of the scanned string, so a code could arrive with an empty label. Suppose the row shows nothing while dzbh is "A123": a check on the text would open the scanner and hide the clear option in just the case where the user has no visible hint that a filter is active. Checking dzbh against null follows what is really sent.

Clearing touches the address and nothing else. ID number, name, birth date, sex and ethnicity stay as entered, since the typical reason to clear is to run the same person search without the address. clearAddress also does not start a query; the user presses the search button when ready. A toast confirms the step and says that searches are no longer limited to an address, because an emptied row alone could be taken for a display glitch.

Backing out has to be harmless. The cancel button has no listener, so it only closes the dialog, and dzbh and the row keep their values. Choosing to scan again does not clear anything beforehand either. If the user then leaves the scanner without a result, the old address should still be in force, as it is today when someone backs out of a second scan.

A dialog brings two small lifecycle concerns. Two quick taps could both reach the listener before the first dialog takes the focus, so showAddressChoice returns early while addressDialog is showing. And if the activity is destroyed while the choice is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Both need the dialog in a field, which I declare next to dzbh, since it exists only for that value.

onTouch keeps returning false after the branch, so the row goes on receiving the rest of its touch handling in both cases. That matters because the listener sits on an input view whose own reaction to touches I do not want to alter here. SearchMacageActivity opens this form by class through an Intent, and that keeps working because neither the class name nor anything about how it starts changes.

A test should pin down three things. With no address held, lifting the finger on the row starts EwmTestActivity with request code 0 and shows no dialog. With dzbh set to "A123", the same gesture starts nothing and shows the choice; clearing leaves dzbh null and the row empty while a name typed beforehand is still there. Cancelling leaves "A123" in place. It is also worth checking by hand that the row shows its scan hint again once it is empty, as that probably depends on the input view itself.

@@ -1,15 +1,18 @@
 /*
  * Builds a person-lookup form (address code, ID number, name, birth date, sex, ethnicity) and
  * fills it from three sources: an address QR scan, an NFC card read through OTGReadCardAPI, and an
- * attached card reader on devices whose model contains "HD508". The search button and a successful
+ * attached card reader on devices whose model contains "HD508". A scanned address stays part of
+ * every later search until the user clears it from the address row. The search button and a successful
  * QR scan both copy the form into shared fields (sfzh, xm, csrq, xbStr, mzStr). getPerson then
  * posts those fields to the server on a worker thread. personHandler takes the reply on the main
  * thread and opens BaseList with the results.
  */
 package com.lk.sq.search.lk;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -84,7 +87,17 @@
 	   private int readflag = 0;
 	   private InputItemText dzsm;
 	   
-		private String dzbh,sfzh,xm,csrq,xbStr,mzStr;
+		/**
+		 * Code of the scanned address, sent as ZZBH. It is null before the first scan and again
+		 * after clearAddress, and that null is what decides whether a tap on the address row
+		 * scans at once or offers the choice.
+		 */
+		private String dzbh;
+		/**
+		 * The choice opened by showAddressChoice, kept so that it is shown only once at a time.
+		 */
+		private AlertDialog addressDialog = null;
+		private String sfzh,xm,csrq,xbStr,mzStr;
 		private String sfzhyz;
 		/**
 		 * Code arrays filled by getSplitValue, parallel to the sex and ethnicity spinner labels.
@@ -179,16 +192,65 @@
 	}
 	
 	/**
-	 * Opens the QR scanner with request code 0 when the finger lifts. It returns false so the view
-	 * still gets the rest of the touch handling.
+	 * Opens the QR scanner with request code 0. An address that is already held stays in force
+	 * until a new one has been scanned.
+	 */
+	private void openScanner(){
+		Intent in = new Intent();
+		in.setClass(LkQueryActivity.this, EwmTestActivity.class);
+		startActivityForResult(in, 0);
+	}
+	
+	/**
+	 * Drops the scanned address, so later searches are sent as if none had been scanned. The other
+	 * rows keep their values and no query is started.
+	 */
+	private void clearAddress(){
+		dzbh = null;
+		dzsm.SetValue("");
+		Toast.makeText(this, "已清除扫描地址，查询不再限定地址！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Lets the user scan again, clear the held address, or cancel and keep it.
+	 */
+	private void showAddressChoice(){
+		// Two quick taps can both arrive before the first dialog takes the focus.
+		if(addressDialog!=null&&addressDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已扫描地址");
+		builder.setItems(new String[] { "重新扫描", "清除地址" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					openScanner();
+				}else{
+					clearAddress();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		addressDialog = builder.create();
+		addressDialog.show();
+	}
+	
+	/**
+	 * Reacts when the finger lifts: opens the QR scanner while no address is held, and otherwise
+	 * offers the choice. It returns false so the view still gets the rest of the touch handling.
 	 */
 	class OnClickDwsm implements View.OnTouchListener{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction()==MotionEvent.ACTION_UP){
-				Intent in = new Intent();
-				in.setClass(LkQueryActivity.this, EwmTestActivity.class);
-				startActivityForResult(in, 0);
+				// Checks the code and not the row text, because the text may be empty while a code
+				// is held.
+				if(dzbh==null){
+					openScanner();
+				}else{
+					showAddressChoice();
+				}
 			}
 			return false;
 		}
@@ -531,6 +593,10 @@
 			sendBroadcast(new Intent("android.intent.ACTION_DEVICE_POWER_SERVICE_START"));
 			priteriaIDcard.isRunning = false;
 		}
+		// An open choice would otherwise leak its window, for example on rotation.
+		if(addressDialog!=null){
+			addressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -554,6 +620,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			SharedPreferences spf = LkQueryActivity.this.getSharedPreferences("policeInfo", Context.MODE_PRIVATE);
 			
+			// Null when no address is held, whether none was scanned or the user cleared it.
 			params.add(new BasicNameValuePair("ZZBH", dzbh));
 			
 			params.add(new BasicNameValuePair("GMSFHM", sfzh));
